A GENDF base that holds no material contradicts itself. It reports no data types, yet still claims to know the cross section category, so anyone relying on the category list is promised data that do not exist. Make the data types and categories a GENDF base reports follow from the same facts, so that a base without GENDF materials reports neither. Also, when a data type is refused, the message should say whether GENDF never has that type or whether this base simply has no materials. Bases that do hold materials must report what they report today.

The class answers several questions about what it holds, and the answers do not come from the same place. isDatatypePresent compares the argument with DataTypeId.INTER_NEUTRON and then asks isAnyMaterialPresent. getDatatypesIds asks isAnyMaterialPresent first and then names INTER_NEUTRON again. getKnownCategoryIds asks nothing and always returns a singleton of CategoryId.CROSS. The facts are few: neutron data, cross sections, one table. But they are spread over separate methods, and only two of those methods look at the table.

That is the cause of the contradiction. Take a base where gendf_materials is empty. Today getDatatypesIds returns an empty set and isDatatypePresent(INTER_NEUTRON) is false, while getKnownCategoryIds still returns a set containing CROSS. A caller that goes by categories concludes there is something to show, and a caller that goes by data types concludes there is not. After the change both sets are empty for that base. With one material or more, the data type set contains just INTER_NEUTRON and the category set just CROSS, as now.

The smallest cure is a material check inside getKnownCategoryIds. It fixes the symptom, but the neutron rule is still written twice and the category still stands apart from the data type it belongs to. I prefer to state the facts once: a private enum, Content, whose single constant ties the data type, its category and the existence query together. The public methods then read from it, and a category cannot be announced without the query that backs it.

An enum with one constant and loops over its values is more structure than one entry strictly needs, and I accept that knowingly. A constant map from data type to categories would be shorter, but the query would stay outside it, and the query is exactly what getKnownCategoryIds forgets today. Keeping all three in one constant means a further kind of content would be one more constant instead of a round through every method. I do not add any such constant, because nothing here says other data are stored.

The second weakness is the refusal in getDataType. It relies on isDatatypePresent, which folds two different reasons into one false, and then throws "No " plus the data type plus " in " plus the id. Asking for INTER_NEUTRON in an empty base and asking for a data type GENDF never carries give the same wording. The first can be cured by loading materials, the second cannot, and the person reading the message needs to know which case it is.

So getDataType looks up the Content itself and treats the two cases separately. For a type GENDF does not have, the message keeps its present beginning and ends with ": not a GENDF data type". For INTER_NEUTRON in an empty base it ends with ": no GENDF material is stored". The exception class stays BaseException, and the old text remains as the start of the new one. Code that compares the whole message would notice the difference; that is unlikely, but worth a search before merging.

The null argument deserves care. Today INTER_NEUTRON.equals(null) is false, so isDatatypePresent(null) returns false and getDataType(null) throws a BaseException beginning "No null in". The lookup keeps the constant on the left of equals, so null matches no entry and find returns null. isDatatypePresent(null) is still false, and getDataType(null) still throws BaseException, now with the ending for a type that is not GENDF.

The order of the checks matters for the database too. The present condition short-circuits, so a foreign data type is rejected before any query is sent. The new code preserves that, since the lookup comes first and isStored runs only on a match. For INTER_NEUTRON, getDataType still sends one existence query. The only added cost is in getKnownCategoryIds, which now sends one query where it used to send none. Its signature already declares BaseException, so a failing query can surface there without breaking any caller at compile time.

The sets handed out today are immutable, being either a singleton or an empty set. I build a LinkedHashSet in each of the two methods and wrap it as unmodifiable, so callers still cannot alter the result. The insertion order follows the order of the enum, which keeps the result predictable if the enum ever grows. That needs one new import and nothing outside the class.

The public surface stays as it is. LocalBase builds this part with its own id and connection, GENDFBaseId opens a connection for it, and GENDFDatatype takes it as parent; all of them keep the same constructor and types. What remains to be checked is whether some screen relies on seeing CROSS for an empty GENDF part. Such a screen would probably offer a category with nothing behind it, which is the behaviour this is meant to end.

A test should pin down both states of the table. With gendf_materials empty, both sets are empty, isDatatypePresent(INTER_NEUTRON) is false and getDataType(INTER_NEUTRON) throws with the ending about no stored material. With one row, the sets contain exactly INTER_NEUTRON and CROSS, and getDataType returns a data type. In either state a foreign data type and null are refused with the other ending, and adding to a returned set fails.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.brametro.janis.database.Base;
@@ -19,10 +20,43 @@
 
 /**
  * The GENDF part of a local base: group cross sections (incident neutrons) by library, material
- * and temperature. It offers no search.
+ * and temperature. It offers no search. Without any material it has no data type and no category.
  */
 public class GENDFBase extends LocalDatabaseLevel implements Base
 {
+	/**
+	 * What a GENDF base can hold: a data type, the category of its data and the query that finds
+	 * a row if there is any.
+	 */
+	private enum Content
+	{
+		INCIDENT_NEUTRON(DataTypeId.INTER_NEUTRON, CategoryId.CROSS, "SELECT 1 FROM gendf_materials");
+
+		private final DataTypeId datatypeId;
+		private final CategoryId categoryId;
+		private final String existQuery;
+
+		Content(DataTypeId datatypeId, CategoryId categoryId, String existQuery)
+		{
+			this.datatypeId = datatypeId;
+			this.categoryId = categoryId;
+			this.existQuery = existQuery;
+		}
+
+		/**
+		 * @return the content with this data type, or null if GENDF has no such data
+		 */
+		static Content find(DataTypeId datatypeId)
+		{
+			for (Content content : values())
+			{
+				if (content.datatypeId.equals(datatypeId))
+					return content;
+			}
+			return null;
+		}
+	}
+
 	public GENDFBase(AbstractLocalBaseId id, LocalConnection connection)
 	{
 		// The parent gets a null connection, so the field is set right after.
@@ -37,11 +71,11 @@
 	}
 
 	/**
-	 * @return true if at least one GENDF material is stored
+	 * @return true if this base stores at least one row of the content
 	 */
-	private boolean isAnyMaterialPresent() throws BaseException
+	private boolean isStored(Content content) throws BaseException
 	{
-		return safeExistQuery("SELECT 1 FROM gendf_materials");
+		return safeExistQuery(content.existQuery);
 	}
 
 	/**
@@ -50,29 +84,43 @@
 	@Override
 	public boolean isDatatypePresent(DataTypeId datatypeId) throws BaseException
 	{
-		return DataTypeId.INTER_NEUTRON.equals(datatypeId) && isAnyMaterialPresent();
+		Content content = Content.find(datatypeId);
+		return content != null && isStored(content);
 	}
 
 	@Override
 	public Set<DataTypeId> getDatatypesIds() throws BaseException
 	{
-		if (isAnyMaterialPresent())
-			return Collections.singleton(DataTypeId.INTER_NEUTRON);
-		return Collections.emptySet();
+		Set<DataTypeId> datatypeIds = new LinkedHashSet<>();
+		for (Content content : Content.values())
+		{
+			if (isStored(content))
+				datatypeIds.add(content.datatypeId);
+		}
+		return Collections.unmodifiableSet(datatypeIds);
 	}
 
 	@Override
 	public DataType getDataType(DataTypeId datatypeId) throws BaseException
 	{
-		if (isDatatypePresent(datatypeId))
-			return new GENDFDatatype(this, datatypeId);
-		throw new BaseException("No " + datatypeId + " in " + id);
+		Content content = Content.find(datatypeId);
+		if (content == null)
+			throw new BaseException("No " + datatypeId + " in " + id + ": not a GENDF data type");
+		if (!isStored(content))
+			throw new BaseException("No " + datatypeId + " in " + id + ": no GENDF material is stored");
+		return new GENDFDatatype(this, datatypeId);
 	}
 
 	@Override
 	public Set<CategoryId> getKnownCategoryIds() throws BaseException
 	{
-		return Collections.singleton(CategoryId.CROSS);
+		Set<CategoryId> categoryIds = new LinkedHashSet<>();
+		for (Content content : Content.values())
+		{
+			if (isStored(content))
+				categoryIds.add(content.categoryId);
+		}
+		return Collections.unmodifiableSet(categoryIds);
 	}
 
 	@Override
